Analytics cannot make use of the event for tapping a locked gift. `click_stream_gift_sent_locked` is sent with no params and no streamer, and it has the same name on the boost and gifts screens, so nobody can tell which stream, bundle or screen it came from. It should report the same stream details as the continue click: stream id, screen state, selected bundle and streamer. It should also say which bundle source it came from, as `bundle_source`. It may be sent from a coroutine, as the continue click is. Its name must stay the same, and the continue event must not change at all.

The two click hooks differ a lot in what they report. `trackContinueClick` fills a map with `stream_id`, `screenState` and `bundle_key`, and its event is tagged with the streamer id and the "stream" context. `trackGiftSendLocking` calls `trackEvent("click_stream_gift_sent_locked")` and passes nothing else. A user who taps a locked gift is telling us what they wanted and on which stream, and none of that gets through.

The fixed event name adds a second gap. The continue event has the source in its name, because the name is built from `trackKey()`. The locked event has no such part, and both `BoostScreenFragment` and `StreamGiftsScreenFragment` use `StreamBundlesHolderHelper`. If both screens reach this hook, their taps arrive as identical events. Putting the source into the name would separate them, but it would break anything that already counts `click_stream_gift_sent_locked`. I therefore keep the name and send the source as a `bundle_source` param.

The simplest way to fill in the locked event would be to copy the continue code into `trackGiftSendLocking`. I don't want that, because the two copies would drift apart as soon as someone adds a param to one of them. Instead, the existing body becomes a private function, `trackInStream`, which takes the fragment, the event name and optional extra params. Both hooks then only decide what is specific to them. The continue hook builds its name, and the locked hook passes its fixed name together with the source.

The continue event has to come out exactly as before. Its name is still `click_${...}_continue`, now computed before the coroutine starts instead of inside it. `trackKey()` looks like a plain lookup on the source, so that move should have no effect. The extra params default to `emptyMap()`, so `putAll` adds nothing for this event and the map keeps its three keys in the same order. The stream info and boost status are still read before `findSelected`, so the moment of each snapshot does not move either.

Take a source whose `trackKey()` is "boost". A continue click gives `click_boost_continue` with `stream_id`, `screenState` and `bundle_key`, both under the present code and under the new code. A locked gift tap on the same screen gives `click_stream_gift_sent_locked` with no params today. Under the new code it has the same name, the same three params, and `bundle_source` set to "boost" after them. If the stream info has not loaded yet, `stream_id` is null in the map and the streamer id falls back to -1, which is the rule the continue event already follows.

One behaviour does change for the locked event: it is no longer sent straight away. It now runs in `fragment.lifecycleScope.launch`, because the selected bundle comes from `findSelected`, which is probably a suspending call. If the fragment is destroyed while that lookup is still running, the event is lost. The continue click already accepts this risk, and a tap happens while the screen is in use, so I think knowing the bundle is worth it. Sending the event immediately without `bundle_key` would leave out the most useful detail about a locked gift.

Two things outside this code still have to be checked. The locked event moves to the call that takes params and a context, so whoever reads these events should confirm that they accept the richer form under the old name. The locked hook also now asks for `BoostViewModel` on whichever screen uses it. The continue hook already does so through the same helper, so this should be safe, but it is worth confirming that creating that view model on the gifts screen has no side effects.

A test should use a fake tracking service and pin down both events. For the locked event it should check the unchanged name, the four params and the streamer id, once for each bundle source, so that the two screens can be told apart. For the continue event it should check that the params are exactly the present three and that `bundle_source` is absent. A last case with no stream info loaded should expect a null `stream_id` and -1 as the streamer id for both events.

@@ -3,7 +3,8 @@
  * name in step with the versus side and sends tracking events for continue clicks and locked gift
  * sends. Each hook gets its view models through Koin's sharedViewModel on the fragment, so they
  * are the instances shared with the host. Every event goes through the stream's tracking service
- * and is enqueued with TrackingRequestCallback.
+ * and is enqueued with TrackingRequestCallback, tagged with the streamer id and carrying the same
+ * stream, boost state and selected bundle params.
  */
 package com.peltaza.app.feature.streams.bundles
 
@@ -31,6 +32,19 @@
     }
 
     override fun trackContinueClick(fragment: BundlesHolderFragment) {
+        // For example, a trackKey of "boost" gives "click_boost_continue".
+        trackInStream(fragment, "click_${fragment.config.bundleSource.trackKey()}_continue")
+    }
+
+    /**
+     * Sends [event] with the stream, boost state and selected bundle it happened in.
+     * [extraParams] are added after those shared params.
+     */
+    private fun trackInStream(
+        fragment: BundlesHolderFragment,
+        event: String,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         // Values are current LiveData snapshots, so anything not yet loaded is sent as null.
         fragment.lifecycleScope.launch {
             val config = fragment.config
@@ -38,12 +52,9 @@
             val boostViewModel: BoostViewModel by fragment.sharedViewModel()
             val bundlesViewModel: BundlesViewModel by fragment.sharedViewModel()
 
-            val sourceKey = config.bundleSource.trackKey()
             val streamInfo = liveStreamViewModel.streamInfoLiveData.value
             val boostStatusEntity = boostViewModel.boostStatusLiveData.value
             val trackingHelper = liveStreamViewModel.trackingHelper
-            // For example, a trackKey of "boost" gives "click_boost_continue".
-            val event = "click_${sourceKey}_continue"
             val bundle = bundlesViewModel.findSelected(config.bundleSource)
 
             // LinkedHashMap keeps keys in insertion order; null values stay as entries.
@@ -51,6 +62,7 @@
             params["stream_id"] = streamInfo?.id
             params["screenState"] = boostStatusEntity?.stateForTrack()
             params["bundle_key"] = bundle?.key
+            params.putAll(extraParams)
             // -1 is sent when the streamer is unknown
             val streamerId = streamInfo?.streamer?.user?.id ?: -1L
             // The event is tagged with the streamer id and the "stream" context.
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Sends a fixed event with no params, straight away rather than in a coroutine.
+     * The event name is the same for every bundle source, so the source is sent as a param.
      */
     override fun trackGiftSendLocking(fragment: BundlesHolderFragment) {
-        val liveStreamViewModel: LiveStreamViewModel by fragment.sharedViewModel()
-        liveStreamViewModel.trackingHelper.trackService.trackEvent("click_stream_gift_sent_locked")
-            .enqueue(TrackingRequestCallback)
+        trackInStream(
+            fragment = fragment,
+            event = "click_stream_gift_sent_locked",
+            extraParams = mapOf("bundle_source" to fragment.config.bundleSource.trackKey())
+        )
     }
 }
